When one of the three radio groups on the edit form (account condition, person type, access level) has nothing checked, Save still sends the request with an empty value for that choice. Saving should instead be refused, with a message saying which choice is missing.

The save handler starts `coo`, `user` and `user_type` as empty strings. It fills each one from an else-if chain over its radio buttons. It then builds the URL and calls `EditeUser` at once. Nothing checks whether a chain matched. The existing comment says so: an unchecked group is "posted as is". The form can easily open in that state, for example when the loaded record has a condition the buttons don't cover. A user who presses Save then sends `ecoondition` (or `euser_type`, `euser_acsess`) as an empty string. If the server replies with a code outside the switch, nothing at all is shown.

I want the handler to stop before the network call when any of the three values is still empty. It should show a toast naming the missing choice and return, so the form stays open. Silently defaulting to the first button of each group would avoid the empty value, but it would write a guess into someone's account. Adding a `default` branch to the reply switch would still send the empty value first. Checking the three locals right after the chains uses the values the handler already computed. It needs no new fields and leaves `EditeUser` and its parameters unchanged.

The checks run in the order the chains run: condition, then person type, then access level. Only the first missing choice is reported. The user fixes it and presses Save again. The toasts are in Persian and use `Toast.LENGTH_LONG`, like the rest of the screen. When all three groups have a selection, the request carries exactly the same ten parameters as today, and the reply switch behaves as before. The comment above the three declarations has to say that an empty value now stops the save, not that it is posted. A test should cover two cases. With each group left unchecked in turn, no request is made and the matching toast appears. With all three checked, the posted values match the current ones.

For example, take radioH and radioKarbar checked and neither radioF nor radioG checked. Today the handler posts `ecoondition` = "", `euser_type` = "حقیقی", `euser_acsess` = "is_user". With the check, it shows the condition toast and sends nothing. With radioF, radioK and radioAdmin checked, both versions post "enabled", "حقوقی" and "is_admin".

@@ -145,7 +145,7 @@
                 String mobil = edtMobile.getText().toString();
                 String email = edtTavalod.getText().toString();
                 // Each of these three stays "" when none of its radio buttons is checked, and the
-                // empty string is posted as is.
+                // check below then stops the save before anything is posted.
                 String coo = "";
                 String user = "";
                 String user_type = "";
@@ -171,6 +171,21 @@
                     user_type = "is_admin";
                 }else if(radioVakil.isChecked()){
                     user_type = "is_vakil";
+                }
+
+                // Stops here, before any request, when a radio group has no choice, so the server
+                // never receives an empty condition, person type or access level.
+                if (coo.isEmpty()) {
+                    Toast.makeText(EditeKarbaranActivity.this, "لطفا وضعیت حساب را انتخاب کنید", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (user.isEmpty()) {
+                    Toast.makeText(EditeKarbaranActivity.this, "لطفا نوع شخص را انتخاب کنید", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (user_type.isEmpty()) {
+                    Toast.makeText(EditeKarbaranActivity.this, "لطفا سطح دسترسی را انتخاب کنید", Toast.LENGTH_LONG).show();
+                    return;
                 }
 
                 String url = "https://lawoffice.example/app-server/movakelin.php";
